When one of these chart tests fails, the failure says almost nothing about why. If a series or category name does not match, the lookup returns null and the test dies with a bare NullPointerException on the cast of its shape. The layout and tap checks are plain true/false assertions, so a failure only reports that a condition was false, not which coordinates or values were involved. Each failing test should instead say what was looked for, what the chart actually held, and which measured values broke the expectation. None of the existing checks may be dropped or weakened.

The test class looks up data points through a small `point` helper. It walks every series, compares each point's series and category names, and returns the first match or null. Its own Javadoc admits that a missing match surfaces as a NullPointerException once the caller casts `getShape()`. That is the weakest spot. A typo in "Q3", a renamed series in the served chart, or a chart that drew no points at all produces the same featureless NPE, and the stack trace points at the cast line, not at the lookup.

The helper also calls `p.getSeriesName().equals(series)`. A point whose name is null would throw from inside the loop, again with no context. Turning the comparison around to `series.equals(p.getSeriesName())` keeps the match exact for every non-null name and simply skips a null one.

For a missed lookup I want the test to fail at the lookup, naming what was wanted and what exists. While scanning I can collect every "series/category" pair into a StringBuilder. If nothing matches, I call JUnit's `fail` with the wanted series, the wanted category and that list. For a lookup of "South"/"Q4" on this chart, the test today dies with a NullPointerException at the cast. Afterwards it would fail with a message of the form "no data point for series South and category Q4; the plot holds [North/Q1, North/Q2, …]". `fail` throws, so the trailing `return null` only satisfies the compiler. The Javadoc has to change, because it currently promises a null return.

I considered returning an Optional or throwing a custom exception, but neither fits. An assertion failure is exactly what a test should report, and `fail` comes from the same Assert class the file already imports statically, so only one more static import is needed.

The cast to IFChartRect is the second blind spot. If a point has no shape, or the plot draws it as something other than a rectangle, the test gets a NullPointerException or a ClassCastException with no mention of the point. A small `barShape` helper can read the shape into an Object and assert it is non-null, naming the point. It can then assert that it is an IFChartRect, naming the actual class, and only then cast. The three casts in the file all go through it. The values they yield do not change, because the cast happens only after the checks pass.

The layout assertions are where the measured numbers matter most. Take `assertTrue(glyph.getTitleGlyph().getBounds().getMaxY() <= plot.getBounds().getY())`. When it fails, JUnit prints only an AssertionError with no message. With a message carrying both values, such as "title bottom 48.0 is below plot top 40.0", the overlap is obvious at once. The same applies to the legend's left edge against the plot's right edge, the y axis maximum against 260, and the South Q3 bar height against the North Q2 height. The conditions themselves stay exactly as they are. Only the two-argument form of `assertTrue` with a message is used.

In the tap test I give a message to `assertSame` on the chosen data point that says where the tap landed. I also give messages to the checks that the tip bounds and the started activity are non-null. The hyperlink check should print the URI it actually got, so a link that lost its "detail" target is visible. The final check, that tapping the series name in the tip turns series 0 transparent, becomes the three-argument `assertEquals` with the tap position in the message. That check depends on the 12-pixel offset from the tip's left edge, so the position is the first thing anyone will want to see.

The legend test gets the same treatment. Each of its assertions gains a message: the series still visible, the legend item still visible, the count of visible series, and the chosen data point that should have been cleared after hiding North. The series message includes the tap coordinates derived from `legend.getItemBounds().get(0)`, because a wrong legend layout shows up as a tap that missed.

Edge cases: the pair list is built as the loop runs, so pairs before the match are appended and then discarded on return, which costs nothing. A chart with no series at all yields "[]" in the failure message, which itself tells the reader that nothing was drawn. String concatenation of the bound values works whether the getters return float or double. Robolectric's shadow, the served chart and the tap helper are untouched, so passing runs behave exactly as before.

What a test should pin down is unchanged. Every existing assertion keeps its condition and expected value. The difference lies only in how much a failure explains: the lookup reports the requested and available names, and each geometric or state check reports the values it compared.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,18 +56,38 @@
 
     /**
      * Scans every point of every series and returns the first one whose series and category names
-     * both match exactly. It returns null when nothing matches, so a caller that casts its shape
-     * fails with a NullPointerException.
+     * both match exactly. When nothing matches, the test fails with a message that names the
+     * wanted series and category and lists every series/category pair the plot holds, so a
+     * misspelt name or a changed chart shows up as such rather than as a NullPointerException.
      */
     private static IFDataPoint point(IFPlotGlyph plot, String series, String category) {
+        StringBuilder found = new StringBuilder();
         for (IFDataSeries s : plot.getSeriesList()) {
             for (IFDataPoint p : s.getPoints()) {
-                if (p.getSeriesName().equals(series) && p.getCategoryName().equals(category)) {
+                if (series.equals(p.getSeriesName()) && category.equals(p.getCategoryName())) {
                     return p;
                 }
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(p.getSeriesName()).append('/').append(p.getCategoryName());
             }
         }
+        fail("no data point for series " + series + " and category " + category
+                + "; the plot holds [" + found + "]");
         return null;
+    }
+
+    /**
+     * Returns the shape of a bar point as a rectangle, failing with the point's names and the
+     * shape's actual class when it has no shape or is not a rectangle.
+     */
+    private static IFChartRect barShape(IFDataPoint p) {
+        Object shape = p.getShape();
+        assertNotNull("no shape for " + p.getSeriesName() + " " + p.getCategoryName(), shape);
+        assertTrue(p.getSeriesName() + " " + p.getCategoryName() + " is drawn as "
+                + shape.getClass().getName() + ", not a rectangle", shape instanceof IFChartRect);
+        return (IFChartRect) shape;
     }
 
     @Test
@@ -78,20 +99,26 @@
         assertEquals("Sales by quarter", glyph.getTitleGlyph().getText());
         // The title's bottom edge is at or above the plot's top edge, so the title sits above the
         // plot and does not overlap it.
-        assertTrue(glyph.getTitleGlyph().getBounds().getMaxY() <= plot.getBounds().getY());
+        assertTrue("title bottom " + glyph.getTitleGlyph().getBounds().getMaxY()
+                        + " is below plot top " + plot.getBounds().getY(),
+                glyph.getTitleGlyph().getBounds().getMaxY() <= plot.getBounds().getY());
         assertEquals(2, legend.getItems().size());
         assertEquals("South", legend.getItems().get(1).getName());
         // The legend starts at or to the right of the plot's right edge, so the legend is laid out
         // beside the plot.
-        assertTrue(legend.getBounds().getX() >= plot.getBounds().getMaxX());
+        assertTrue("legend left " + legend.getBounds().getX() + " is left of plot right "
+                        + plot.getBounds().getMaxX(),
+                legend.getBounds().getX() >= plot.getBounds().getMaxX());
         assertEquals(3, plot.getxAxisGlyph().getCategoryCount());
         // 260 is the South Q3 value that the tip text in the next test shows; the axis maximum
         // must reach it for the tallest bar to fit.
-        assertTrue(plot.getyAxisGlyph().getMaxValue() >= 260);
+        assertTrue("y axis maximum " + plot.getyAxisGlyph().getMaxValue() + " does not reach 260",
+                plot.getyAxisGlyph().getMaxValue() >= 260);
         // the largest value has the tallest bar
-        IFChartRect q3 = (IFChartRect) point(plot, "South", "Q3").getShape();
-        IFChartRect q2 = (IFChartRect) point(plot, "North", "Q2").getShape();
-        assertTrue(q3.getHeight() > q2.getHeight());
+        IFChartRect q3 = barShape(point(plot, "South", "Q3"));
+        IFChartRect q2 = barShape(point(plot, "North", "Q2"));
+        assertTrue("South Q3 height " + q3.getHeight() + " is not above North Q2 height "
+                + q2.getHeight(), q3.getHeight() > q2.getHeight());
     }
 
     @Test
@@ -99,26 +126,30 @@
         IFChartGlyph glyph = ServedCharts.drawn(activity, "bar");
         IFPlotGlyph plot = glyph.getPlotGlyph();
         IFDataPoint south = point(plot, "South", "Q3");
-        IFChartRect bar = (IFChartRect) south.getShape();
+        IFChartRect bar = barShape(south);
 
         // Tapping the centre of the bar's rectangle hits the bar whatever its height.
         ServedCharts.tap(glyph, bar.getCenterX(), bar.getCenterY());
 
-        assertSame(south, plot.getChooseDataPoint());
+        assertSame("tapping South Q3 at (" + bar.getCenterX() + ", " + bar.getCenterY()
+                + ") did not choose that point", south, plot.getChooseDataPoint());
         assertEquals("Q3 : 260", south.getTipValueText(plot.getHotTooltipStyle()));
-        assertNotNull(plot.getDataTipBounds());
+        assertNotNull("no data tip after tapping South Q3", plot.getDataTipBounds());
         // The hyperlink's activity is read only after a redraw following the tap.
         ServedCharts.draw(glyph);
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(link);
-        assertTrue(link.toUri(0).contains("detail"));
+        assertNotNull("a redraw after the tap started no activity for the hyperlink", link);
+        assertTrue("hyperlink " + link.toUri(0) + " does not lead to detail",
+                link.toUri(0).contains("detail"));
 
         // tapping the series name in the tip fades the other series
         IFChartRect tip = plot.getDataTipBounds();
         // 12 pixels in from the tip's left edge, at its vertical centre, lands on the series name.
         // Tapping it turns series 0 (North) transparent while the chosen South point stays.
         ServedCharts.tap(glyph, tip.getX() + 12, tip.getCenterY());
-        assertEquals(IFChartPaintStateType.TRANSPARENT, plot.getSeriesList().get(0).getState());
+        assertEquals("tapping the tip at (" + (tip.getX() + 12) + ", " + tip.getCenterY()
+                        + ") did not fade North",
+                IFChartPaintStateType.TRANSPARENT, plot.getSeriesList().get(0).getState());
     }
 
     @Test
@@ -133,11 +164,14 @@
         ServedCharts.draw(glyph);
 
         IFPlotGlyph plot = glyph.getPlotGlyph();
-        assertFalse(plot.getSeriesList().get(0).isVisible());
+        assertFalse("North is still visible after tapping its legend item at ("
+                        + north.getCenterX() + ", " + north.getCenterY() + ")",
+                plot.getSeriesList().get(0).isVisible());
         IFLegendItem item = legend.getItems().get(0);
-        assertFalse(item.isVisible());
-        assertEquals(1, plot.getVisibleSeries().size());
+        assertFalse("legend item " + item.getName() + " is still visible after its tap",
+                item.isVisible());
+        assertEquals("visible series after hiding North", 1, plot.getVisibleSeries().size());
         // Hiding the series also leaves no chosen data point.
-        assertNull(plot.getChooseDataPoint());
+        assertNull("hiding North left a chosen data point", plot.getChooseDataPoint());
     }
 }
